A potion that grants experience says nothing about it. Both the short and the full item descriptions list max HP, attack, defence, HP and MP, but never the experience the potion gives, so an experience potion looks like it does nothing. Both descriptions should show the experience gain.

applyEffect hands a positive exp to GameStage.hero.addExp, so exp is a real effect of the potion. The two description builders don't reflect that. buildBriefDescription and buildDescription each add one '|'-terminated segment for every positive addHpTotal, apBase, dpBase, hp and mp, and after those come the price lines and the note. Neither has a segment for exp. A potion whose only effect is exp therefore shows just its title or name, maybe a price, and the note. The header comment says the same fields are listed as display segments by the two builders, and exp is the field that breaks that promise.

I want to follow the pattern already in the builders. Each builder gets an "if (this.exp > 0)" block that appends a "ds:br" segment ending in '|'. The label ends in ":+" like the flat stat lines ("基础攻击力:+"), because exp is a flat amount and not a percentage like hp and mp. I place the segment right after the mp segment, so all effect lines stay together and come before the price lines and the note. The two builders stay parallel, and keeping them parallel is the reason I change both and not only one.

The guard copies applyEffect exactly. Zero or negative exp adds nothing there, so it should show nothing here, and potions with exp 0 keep exactly the text they produce today. coolTime and the buffers stay out of the text, since applyEffect never applies them. Nothing else needs to change. setAttribute, readFields and writeFields already carry exp, so table-loaded and saved potions already hold the value to display.

For example, take a potion with name "经验丹", exp 500, all other fields 0, and mode 0. buildDescription returns "ds:经验丹|" today and "ds:经验丹|ds:br经验:+500|" afterwards. With hp 20, exp 100 and mode 1 with sellPrice 10, the full text becomes "…ds:br补血:20%|ds:br经验:+100|ds:br出售价格:10两|". A test should check this ordering in both builders and that exp 0 or negative adds no segment.

@@ -105,6 +105,11 @@
          this.briefBuffer.append("ds:br补魔法:" + this.mp + "%|");
       }
 
+      // exp is a flat amount, shown like the base stat lines and skipped when applyEffect would skip it.
+      if (this.exp > 0) {
+         this.briefBuffer.append("ds:br经验:+" + this.exp + "|");
+      }
+
       // mode 1 lists the sell price. mode 4 lists the buy price and, when freeFlag is positive, an
       // extra zero-price line, so both can show at once. Other modes show no price.
       if (mode == 1) {
@@ -155,6 +160,10 @@
 
       if (this.mp > 0) {
          this.descriptionBuffer.append("ds:br补魔法:" + this.mp + "%|");
+      }
+
+      if (this.exp > 0) {
+         this.descriptionBuffer.append("ds:br经验:+" + this.exp + "|");
       }
 
       if (mode == 1) {
